The news tab tests stop at the first load of each column. Nothing checks that pulling a column down brings in rows added to the store since it loaded, or drops rows removed since then. Nothing checks that a refresh after loading more starts paging again from the second page, or that coming back to a column leaves its rows unrepeated. Only one row tap and one article opening are checked. Please extend the tests to cover refreshes, paging after a refresh, column revisits, every row's tap and repeated article views, with no existing check loosened.

Today setUp starts the stand-in, opens the news tab and waits for the pager adapter and the banner data. After that the tests go through column(), ids() and open(). column() sets the pager's current item, idles the main looper, fetches the fragment through the FragmentPagerAdapter and then waits until swipeToLoadLayout exists and is neither refreshing nor loading more. That gives a column's first load, and the existing tests check that first load well. After it the coverage thins out.

A refresh against a running stand-in only appears at the end of aColumnLoadsTenAPage. There it serves to show that the list drops back to ten rows. Nothing shows that a refresh actually asks the server again and shows what it now returns. A screen that redisplayed its cached rows on refresh would pass every current test. The same holds for paging after a refresh. The test calls setRefreshing(true), waits for a size of 10 and ends. If the column kept its page counter at three after the refresh, the next load more would fetch an empty third page, and no test would notice. Both are behaviours specific to this list screen. They deserve their own cases.

Row taps are thin too. bannerColumnsTheirNewsAndAnArticle taps the first policy row and checks the article it opens. That shows the first holder maps to the first bean. It does not show that the second row opens the second article, and an off-by-one in the adapter's click handling would go unseen. The view count is checked once, as the fixed number 58 after a single opening, so the tests never pin down that each opening counts.

I start with the helpers, since the new cases would otherwise repeat the same few lines. The wait that column() does at its end becomes a small static method, settle(column). It carries the same condition and the same comment about a null layout meaning the views are not made yet. column() calls it, so its behaviour does not change, and the new cases can call it after loads they start themselves.

Next comes refreshUntil(column, expected). It calls setRefreshing(true), then waits until ids(column) equals the expected list, then settles the column. I deliberately do not wait on the refreshing flag alone. Right after setRefreshing(true), the layout may still be animating towards the refreshing state, so isRefreshing() may still be false, and a wait on !isRefreshing() could return before any request has gone out. The rows themselves are the reliable signal that the refresh finished. That is also how the existing paging test already waits, on sizes rather than on flags. Calling settle afterwards makes sure the flag has come back down before the test goes on.

A tap(column, position) helper wraps the click on findViewHolderForAdapterPosition(position).itemView and returns shadowOf(main.activity).getNextStartedActivity(). The first test's tap of the policy row becomes open(tap(policy, 0)). That is the same click and the same intent handed to open(), so the assertion that it starts NewsDetailsAcitivity stays. The aRowTapped test keeps its own click on the captured row. It has to click the old view after notifyDataSetChanged, not look the holder up afresh.

The loop in aColumnLoadsTenAPage that adds twelve deep copies of n205 becomes addCopiesOfN205(count). It uses ids x1 up to x{count} and createtime on April days 1 up to count, formatted with %02d exactly as now. The comment moves with it and now says the industry column holds count + 1 rows. For 12 that gives the 13 the test already expects. The test then calls addCopiesOfN205(12) and keeps every assertion it had.

Now the new cases. aRefreshStartsPagingAgainFromTheSecondPage adds twelve copies and opens column 2. It loads more until there are 13 rows, refreshes until there are 10, settles, and then loads more again. With the page counter reset, the second load more fetches page two again and the list returns to 13. I check that the 13 ids are distinct through a HashSet, so a duplicated page fails. I also check the tail: the first ten are x12 down to x3, so positions 9 to 12 must be x3, x2, x1 and n205. Suppose the counter were not reset. The second load more would ask for page three, the list would stay at 10 and the wait would never be met, so the case fails instead of passing quietly. HashSet is the one new import.

aRefreshShowsARowAddedSinceTheColumnLoaded copies n204 into a row y1. n204's time is shown as 2026-02-28 16:00:00 in the first test, so I give y1 a later createtime, 2026-03-01 08:00:00. Being a copy, it keeps whatever puts n204 in the policy column. Before the refresh the column reads n204, n203. After refreshUntil it must read y1, n204, n203, newest first. A screen that only redisplayed its cached rows would keep the two old ids, and the wait would not be met.

aRefreshDropsARowRemovedSinceTheColumnLoaded removes the n203 row from store.list("news"). Since find returns the live row object, as the existing addProperty edits rely on, that row can be passed straight to remove. The refreshed policy column must then be exactly n204. A refresh that appended to the old list instead of replacing it fails here with n204, n203 or with a doubled n204.

eachRowOfAColumnOpensItsOwnArticle taps both rows of column 0, whose ids are n201 and n202. For each one it checks that the started component is NewsDetailsAcitivity and that the "id" extra equals the row's own id. The banner test already reads the article id from that extra, and the direct-intent tests pass it the same way. At the end nothing else may be queued, which catches a tap that starts two screens.

returningToAColumnKeepsItsRowsWithoutRepeats visits columns 1, 2, 1 and 0 through column(). It expects n204, n203, then n205 alone (the paging test shows n205 is the column's only row before copies are added), then n204, n203 again and finally n201, n202. Coming back may rebuild a column's views and start a reload, and that reload must replace the rows, not add to them.

everyOpeningOfAnArticleCountsAView reads n204's viewcount and n203's viewcount, then opens n204 twice with the same direct intent. After each opening the count must have grown by one. n203's count must stay where it was. I use the value read from the store instead of 58, so this case does not depend on the seed data. open() waits for the title, which marks the end of the article load, so the counts can be read right after it.

Finally the header comment names the new helpers: tap(), addCopiesOfN205() and refreshUntil(). It now says that each helper that loads waits through ApiStandIn.await, because tap() does not wait at all and the old wording would have claimed it does. The remark in the first test that aColumnLoadsTenAPage shows the newest-first order stays true, since that test still checks x12 leading.

@@ -2,9 +2,11 @@
  * Drives the news tab end to end under Robolectric. setUp starts ApiStandIn, whose Store holds the
  * JSON rows the screen loads, then opens MainScreen on the news tab and waits until both the
  * column pager and the banner have data. Tests edit Store rows before the screen requests them.
- * They then pick a column with column(), read its row ids with ids() and open an article with
- * open(). Each helper waits through ApiStandIn.await until the asynchronous load it depends on has
- * finished. tearDown closes the screen before it stops ApiStandIn.
+ * They then pick a column with column(), read its row ids with ids(), tap a row with tap() and open
+ * an article with open(). addCopiesOfN205() fills the industry column past one page, and
+ * refreshUntil() pulls a column down until its rows match the expected ids. Each helper that loads
+ * waits through ApiStandIn.await until the asynchronous load it depends on has finished. tearDown
+ * closes the screen before it stops ApiStandIn.
  */
 package com.renvarix.edu.mobile.ui.fragment.news;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.api.Store;
@@ -75,11 +78,28 @@
         // Lets the pager's queued main-thread work run before the column is fetched and read.
         ShadowLooper.idleMainLooper();
         NewsSubclassFragment column = (NewsSubclassFragment) ((FragmentPagerAdapter) news.viewPager.getAdapter()).getItem(position);
-        // A column counts as loaded once its layout exists and is neither refreshing nor loading
-        // more; a null layout means its views are not made yet.
+        settle(column);
+        return column;
+    }
+
+    /**
+     * Waits until the column counts as loaded: its layout exists and is neither refreshing nor
+     * loading more. A null layout means its views are not made yet.
+     */
+    private static void settle(NewsSubclassFragment column) {
         ApiStandIn.await(() -> column.swipeToLoadLayout != null && !column.swipeToLoadLayout.isRefreshing()
                 && !column.swipeToLoadLayout.isLoadingMore());
-        return column;
+    }
+
+    /**
+     * Pulls the column down and waits until its rows are exactly the expected ids and it is idle
+     * again. The rows, not the refreshing flag, mark the end of the refresh, because the flag may
+     * not be set yet right after the pull.
+     */
+    private static void refreshUntil(NewsSubclassFragment column, List<String> expected) {
+        column.swipeToLoadLayout.setRefreshing(true);
+        ApiStandIn.await(() -> ids(column).equals(expected));
+        settle(column);
     }
 
     private static List<String> ids(NewsSubclassFragment column) {
@@ -88,6 +108,25 @@
             ids.add(row.getId());
         }
         return ids;
+    }
+
+    /** Taps the row at this position and returns the intent the tap started, or null if none. */
+    private Intent tap(NewsSubclassFragment column, int position) {
+        column.newRecycerview.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Adds copies of n205 with ids x1 to x{count}, created on days 1 to count of April. deepCopy
+     * leaves n205 itself unchanged, so the industry column then holds count + 1 rows.
+     */
+    private void addCopiesOfN205(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject item = store.find("news", "id", "n205").deepCopy();
+            item.addProperty("id", "x" + i);
+            item.addProperty("createtime", String.format("2026-04-%02d 08:00:00", i));
+            store.list("news").add(item);
+        }
     }
 
     private NewsDetailsAcitivity open(Intent intent) {
@@ -112,8 +151,7 @@
         assertEquals(Arrays.asList("n204", "n203"), ids(policy));
 
         // Tapping the first policy row, n204, must start the details screen for that article.
-        policy.newRecycerview.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NewsDetailsAcitivity article = open(shadowOf(main.activity).getNextStartedActivity());
+        NewsDetailsAcitivity article = open(tap(policy, 0));
         assertEquals("学分认定办法（修订）发布", ((TextView) article.findViewById(R.id.news_title)).getText().toString());
         assertEquals("2026-02-28 16:00:00", ((TextView) article.findViewById(R.id.news_title_time)).getText().toString());
         assertEquals("政策研究室", ((TextView) article.findViewById(R.id.news_title_type)).getText().toString());
@@ -147,6 +185,19 @@
     }
 
     @Test
+    public void everyOpeningOfAnArticleCountsAView() {
+        int before = store.find("news", "id", "n204").get("viewcount").getAsInt();
+        int other = store.find("news", "id", "n203").get("viewcount").getAsInt();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsAcitivity.class).putExtra("id", "n204");
+        open(intent);
+        assertEquals(before + 1, store.find("news", "id", "n204").get("viewcount").getAsInt());
+        open(intent);
+        assertEquals(before + 2, store.find("news", "id", "n204").get("viewcount").getAsInt());
+        // Only the opened article counts the views.
+        assertEquals(other, store.find("news", "id", "n203").get("viewcount").getAsInt());
+    }
+
+    @Test
     public void aRowTappedAfterTheListChangedAndBeforeItIsLaidOutIsIgnored() {
         NewsSubclassFragment policy = column(1);
         View row = policy.newRecycerview.findViewHolderForAdapterPosition(0).itemView;
@@ -158,6 +209,30 @@
     }
 
     @Test
+    public void eachRowOfAColumnOpensItsOwnArticle() {
+        NewsSubclassFragment first = column(0);
+        List<String> rows = ids(first);
+        assertEquals(Arrays.asList("n201", "n202"), rows);
+        for (int i = 0; i < rows.size(); i++) {
+            Intent intent = tap(first, i);
+            assertEquals(NewsDetailsAcitivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rows.get(i), intent.getStringExtra("id"));
+        }
+        // Each tap started exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToAColumnKeepsItsRowsWithoutRepeats() {
+        assertEquals(Arrays.asList("n204", "n203"), ids(column(1)));
+        assertEquals(Arrays.asList("n205"), ids(column(2)));
+        // Coming back may make the pager build the column's views again, and any reload that
+        // follows must replace the rows rather than append to them.
+        assertEquals(Arrays.asList("n204", "n203"), ids(column(1)));
+        assertEquals(Arrays.asList("n201", "n202"), ids(column(0)));
+    }
+
+    @Test
     public void aSecureSchemePictureIsShown() {
         // The address is set before the column loads, so the row is built from the https address.
         store.find("news", "id", "n205").addProperty("imgurl", "https://newstatic.edu-platform.example/upload/img/news/n205.png");
@@ -168,14 +243,8 @@
 
     @Test
     public void aColumnLoadsTenAPage() {
-        // Adds twelve copies of n205 with ids x1 to x12, created on days 1 to 12 of April.
-        // deepCopy leaves n205 itself unchanged, so the column then holds 13 rows.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject item = store.find("news", "id", "n205").deepCopy();
-            item.addProperty("id", "x" + i);
-            item.addProperty("createtime", String.format("2026-04-%02d 08:00:00", i));
-            store.list("news").add(item);
-        }
+        // Twelve copies of n205, x1 to x12, so the column then holds 13 rows.
+        addCopiesOfN205(12);
         NewsSubclassFragment industry = column(2);
         // The first page holds ten rows, newest first, so x12 (day 12) leads.
         assertEquals(10, ids(industry).size());
@@ -191,6 +260,46 @@
     }
 
     @Test
+    public void aRefreshStartsPagingAgainFromTheSecondPage() {
+        addCopiesOfN205(12);
+        NewsSubclassFragment industry = column(2);
+        industry.swipeToLoadLayout.setLoadingMore(true);
+        ApiStandIn.await(() -> ids(industry).size() == 13);
+        industry.swipeToLoadLayout.setRefreshing(true);
+        ApiStandIn.await(() -> ids(industry).size() == 10);
+        settle(industry);
+        // After the refresh the next page is the second one again, so loading more brings back the
+        // same three rows instead of asking for a third page that has none.
+        industry.swipeToLoadLayout.setLoadingMore(true);
+        ApiStandIn.await(() -> ids(industry).size() == 13);
+        List<String> rows = ids(industry);
+        assertEquals(13, new HashSet<>(rows).size());
+        assertEquals(Arrays.asList("x3", "x2", "x1", "n205"), rows.subList(9, 13));
+    }
+
+    @Test
+    public void aRefreshShowsARowAddedSinceTheColumnLoaded() {
+        NewsSubclassFragment policy = column(1);
+        assertEquals(Arrays.asList("n204", "n203"), ids(policy));
+        // A copy of n204 created later than its 2026-02-28 16:00:00, so it stays in the policy
+        // column and leads it.
+        JsonObject item = store.find("news", "id", "n204").deepCopy();
+        item.addProperty("id", "y1");
+        item.addProperty("createtime", "2026-03-01 08:00:00");
+        store.list("news").add(item);
+        refreshUntil(policy, Arrays.asList("y1", "n204", "n203"));
+    }
+
+    @Test
+    public void aRefreshDropsARowRemovedSinceTheColumnLoaded() {
+        NewsSubclassFragment policy = column(1);
+        assertEquals(Arrays.asList("n204", "n203"), ids(policy));
+        store.list("news").remove(store.find("news", "id", "n203"));
+        // The refreshed list replaces the old one, so n203 is gone and n204 is not repeated.
+        refreshUntil(policy, Arrays.asList("n204"));
+    }
+
+    @Test
     public void aListRequestFailingAfterTheScreenClosedIsDropped() {
         NewsSubclassFragment first = column(0);
         // With ApiStandIn stopped, the refresh's request fails. main is closed and set to null
